getCGAU sends the current contract name with its request, but the cached result is kept per account only. Once an account has been validated under one contract, the same entry also answers for any other contract, so a program that switches contracts can be given a validation made for the wrong one. A repository should be able to choose, when it is constructed, to keep these validations separate for each contract. Repositories that do not ask for this must construct as they do today and keep the single entry per account, under the same cache key.

getCGAU reads behavior.contractName and passes it to api.getAccountCgau, so the request depends on two inputs, the contract and the account id. The key is built from the account id alone, and the comment above it admits as much: one entry serves every contract name. The gap is between what the request depends on and what the key records. getAccountUUID, by comparison, puts both the contract and the email in its key.

Take one account id A, asked about first under contract c1 and then under c2, both without a refresh. Today both calls build AccountsRepository/getCGAU/A, so the second is answered from the entry that the c1 request filled. With separation switched on, the first call builds AccountsRepository/getCGAU/c1/A and the second AccountsRepository/getCGAU/c2/A, so the second finds nothing under its own key and should go to the API with c2. With the setting left alone, both calls still build AccountsRepository/getCGAU/A, exactly as now.

The shortest fix would be to put the contract into the key for everyone. I decide against that because the present comment describes the sharing as known behaviour, and something may rely on it: a program whose validations do not vary by contract saves requests this way, and other code could conceivably address the entry by its string. Making it a choice of the repository gives the separation to those who need it and leaves the rest alone. AccountRepository extends this class and passes behavior, api and schedulers, so the new constructor parameter goes last and has a default; that call compiles unchanged and gets the shared entry.

I prefer a two-value enum, CgauScope, to a Boolean. A bare true as the fourth constructor argument would say little at the call site, whereas CgauScope.CONTRACT reads as what it means, and each value is a natural place to document its consequence. It also lets the key be chosen with a when that covers both values without an else branch, so the compiler will point here if a third scope is ever added. A per-call argument on getCGAU would be worse: that method overrides one from AccountService, and two callers of the same repository could then disagree about where the result lives.

The two key shapes must not collide, because repositories with different scopes may well share one cache. They cannot: the account id is a UUID and its text holds no slash, so the account-scoped key has nothing but the id after the method name, while the contract-scoped key always has at least one more slash. That holds even for an empty contract name. I also want the key to use the local contract value that the request already uses, not a second read of behavior.contractName, since two reads could differ if the contract changes in between and a result would then be stored under the wrong name.

Refresh needs no handling of its own, but its reach follows the key. Under the account scope a refresh for c2 presumably replaces the entry that c1 callers get as well; under the contract scope it touches only the c2 entry. The comment beside the key stops being true in general, so it has to describe the choice instead, and the comment at the top of the file should say when a getCGAU key holds the contract.

A test should build a small subclass with a fake API that records the contract it receives and a behavior whose contract name can be changed. With the default scope, a call under c1 and then one under c2 for the same account should reach the API once. With CgauScope.CONTRACT the same sequence should reach it twice, once per contract, and going back to c1 should not cause a third request. One more case, a default and a contract-scoped repository used for the same account, would pin down that their entries stay apart.

@@ -2,7 +2,8 @@
  * Builds each account request as an Observable from the API, maps its payload to a domain type,
  * subscribes it on the network scheduler, and hands it to cache with a string key and the caller's
  * refresh flag. Every key starts with the class and method name, so entries from different methods
- * never share a key.
+ * never share a key. Keys also hold the contract name that the request sends, except that a getCGAU
+ * key holds it only in a repository built with CgauScope.CONTRACT.
  */
 package app.repository2
 
@@ -17,9 +18,15 @@
 import app.service.AccountService
 import java.util.UUID
 
+/**
+ * @param cgauScope which getCGAU requests share a cache entry. By default there is one entry per
+ * account, whatever the contract. Pass [CgauScope.CONTRACT] if the contract name can change while
+ * the cache is in use and the validation depends on it.
+ */
 abstract class AccountsRepository(private val behavior: AppBehavior,
                          private val api: AccountsApi,
-                         private val schedulers: SchedulerProvider) : AccountService {
+                         private val schedulers: SchedulerProvider,
+                         private val cgauScope: CgauScope = CgauScope.ACCOUNT) : AccountService {
 
     private val mapper = AccountMapper
 
@@ -41,9 +48,12 @@
 
     override fun getCGAU(accountId: UUID, refresh: Boolean): Observable<AccountValidation> {
         val contract = behavior.contractName
-        // This key holds only the account id, so one entry serves every contract name, even though
-        // the request sends the contract.
-        val key = "AccountsRepository/getCGAU/$accountId"
+        // The request always sends the contract, but the scope decides whether the key holds it.
+        // An account id has no slash, so a key of one scope never equals a key of the other.
+        val key = when (cgauScope) {
+            CgauScope.ACCOUNT -> "AccountsRepository/getCGAU/$accountId"
+            CgauScope.CONTRACT -> "AccountsRepository/getCGAU/$contract/$accountId"
+        }
         val request = api
             .getAccountCgau(contract, accountId)
             .map { mapper.mapCgausValidated(it) }
@@ -61,5 +71,20 @@
         return cache(request, key, refresh)
     }
 
+    /** Says which getCGAU requests are answered from the same cache entry. */
+    enum class CgauScope {
+        /**
+         * One entry per account. It serves every contract name, so a result fetched under one
+         * contract also answers for the others.
+         */
+        ACCOUNT,
+
+        /**
+         * One entry per contract name and account. A result only answers for the contract it was
+         * fetched under.
+         */
+        CONTRACT
+    }
+
 
 }
